In CountryTable, the integer code that toSqlType gives for alpha_2 and continent is never stated per column; both only fall through to a shared final return. Make every column's code explicit and readable in one spot, with all returned values unchanged, so the mapping is easy to check.

toSqlType resolves the column name to an index and then runs a switch over it. Five of the seven index constants have a case: ALPHA_3_INDEX and CODE_INDEX share 3, NAME_INDEX gives 40, NAME_CN_INDEX gives 36 and CAPITAL_INDEX gives 39. ALPHA_2_INDEX and CONTINENT_INDEX have none. They drop through an empty default and reach the return of 2 below the switch, where a comment has to explain that unknown names, alpha_2 and continent all end up there. The method is really a constant mapping from index to code, but two of its seven entries exist only as prose.

The index constants already run from 0 to 6 without gaps, so an int array in the same order holds the whole mapping. I put columnTypes directly under those constants, one entry per line, each labelled with its constant, so a reader can compare position and code at a glance. Adding the two missing cases to the switch would also make them explicit, but it would keep the branching and still need a return after it for the compiler. A map keyed by column name would repeat the names and bypass indexOfColumn, which toSqlType should keep using.

For "capital" the index is 5; today the switch returns 39, and columnTypes[5] is 39 as well. For "continent" the index is 6; today it misses every case and gets 2, and columnTypes[6] is 2. An unknown name resolves to ALPHA_2_INDEX, so it reads entry 0 and still gets 2. The signature, including its throws clause, stays as it is so that callers compile unchanged.

One trade-off is that a future eighth column without a matching entry would fail with an index error instead of quietly getting 2. I prefer that, since a forgotten code then shows up at once. A test should pin the code of all seven columns plus one unknown name, because a swapped pair of entries is the likeliest mistake in a positional table.

@@ -20,6 +20,16 @@
 	private static final String[] columnNames;
 	protected static final int ALPHA_2_INDEX = 0, ALPHA_3_INDEX = 1, CODE_INDEX = 2,
 			NAME_INDEX = 3, NAME_CN_INDEX = 4, CAPITAL_INDEX = 5, CONTINENT_INDEX = 6;
+	// 各列对应的内部类型代码，顺序与上面的列索引一致
+	private static final int[] columnTypes = new int[] {
+			2,  // ALPHA_2_INDEX
+			3,  // ALPHA_3_INDEX
+			3,  // CODE_INDEX
+			40, // NAME_INDEX
+			36, // NAME_CN_INDEX
+			39, // CAPITAL_INDEX
+			2   // CONTINENT_INDEX
+	};
     
 	// 容纳各国名称，各国英文简称，各国三字代码，国家间的键值映射缓冲区
 	private static ObjectMap[] indexCaches;
@@ -79,17 +89,8 @@
 
 	// 返回列对应的内部类型代码
 	public static final int toSqlType(String columnType) throws SQLException {
-		int index = CountryTable.indexOfColumn(columnType);
-		switch(index) {
-			case ALPHA_3_INDEX:
-			case CODE_INDEX: return 3;
-			case NAME_INDEX: return 40;
-			case NAME_CN_INDEX: return 36;
-			case CAPITAL_INDEX: return 39;
-			default:
-		}
-		// Unknown names resolve to ALPHA_2_INDEX, so they also get 2, as alpha_2 and continent do.
-		return 2;
+		// Unknown names resolve to ALPHA_2_INDEX, so they get the same code as alpha_2.
+		return columnTypes[CountryTable.indexOfColumn(columnType)];
 	}
 
 }
